The staff-screen tests spell out the same editor steps again and again: typing into a field, choosing from a dialog, pressing confirm and checking the toast. The checks test also hands chooser results back by hand, although the class already has `answer` for that job. The repetition buries what each test is really about, and a change to one of these steps has to be made in many spots. Please have each step written in one place and used throughout the class. Every value entered, expected message and assertion should stay as it is.

Three small steps on the editor screens are written out in full wherever they occur, and a fourth is in the checks test. Pressing confirm and checking the toast is a pair of lines that appears eight times: once when a viewing is saved, twice in the house add-and-edit test, and five times in the checks test. Typing into a field is a cast `EditText` lookup followed by `setText`, five times over. Clicking a field and then tapping something through `HouseTest::popup` happens three times, for the time, the house type and the fitment.

The fourth step is handing a result back to the screen that asked for it. `answer` does this already, but it only accepts a chooser `Activity` and reads the result code and intent from that activity's shadow. The checks test has no chooser, because it supplies the `"data"` and `"house"` extras itself. So it repeats the whole `receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, ...)` expression twice. The cause is simply that `answer` is one parameter shape too narrow.

I widen it with an overload that takes the result code and the `Intent`, and let the chooser form delegate to it. The existing call shape with two activities keeps working, and the pairing of request and result lives in one body. The alternative would be to build a fake chooser activity in the checks test and call `setResult` on it, but that is more machinery than the lines it replaces, and it would obscure the fact that no chooser opens there.

For the other three steps I add `fill`, `pick` and `confirm` beside `answer`, just before the jobs section, so that driving the screens stays separate from the jobs themselves. Each takes the editor first, then the view id where one is needed, then the text. `confirm` needs no id, since all eight places press `R.id.txt_confirm`.

I consider going further and writing a table of field, value and expected message for the checks test. That suits a form whose checks are uniform, but here some steps fill a text field and others answer a request, and the order in which the messages appear is the point of the test. A straight sequence of `confirm` calls with the missing values supplied in between shows that order better than a loop would. I also keep the toast check inside `confirm`, because no confirm press in these tests goes without one.

Take the first check on an empty viewing editor. Today the test clicks `add.findViewById(R.id.txt_confirm)` and then calls `toast("请选择客户")`. With the helper it calls `confirm(add, "请选择客户")`, which performs the same click on the same id and then passes the same string to `toast`. If the editor answered with `请选择商品` instead, the expected text handed to `toast` would still be `请选择客户`, so the check is exactly as strict as before.

The customer choice in the same test works in the same way. Now `receiveResult` gets the request intent that `add` started, `Activity.RESULT_OK`, and an intent carrying `customer("周九")` under `"data"`. Afterwards `answer(add, Activity.RESULT_OK, new Intent().putExtra("data", customer("周九")))` delivers those same three values. One ordering detail does move: Java evaluates the arguments before entering `answer`, so the customer is created before the request is taken from the shadow, where today the request is taken first. Creating a customer is test data setup and should not start anything from `add`, so the request found is the same one. The house choice has the same shift, with the same reasoning.

In the house test there is one more hand-written `receiveResult`, the one that returns the picked picture. I leave that alone. It uses a `request` already held in a variable, whereas `answer` takes the next started request itself, so folding it in would change how that request is obtained. It is also a single case and not one of the repeats.

The comments need some care. The remark about the option ids being sent, because the backend takes no label text for a new choice, belongs to the success toast, so it moves onto the `confirm(edit, "添加成功")` line. The comment in `answer` about pairing the request with the chooser's result code and intent moves into the overload, reworded to speak of the result code and intent it is given. The note in the checks test that choices are injected as extras without opening the chooser screens remains true and stays where it is.

On modifiers, `fill` and the new `answer` use only Android and Robolectric calls, so they are static like the existing `answer`. `pick` and `confirm` go through the inherited `click`, `tap` and `toast`, which these lines only call from instance test methods. I make the two helpers instance methods so that nothing depends on whether those inherited ones are static. The parameter type is plain `Activity`, which covers both `AddSeeHouseActivity` and `EditHouseActivity`, and `findViewById` is all that is needed from it.

The wait for the option groups stays between entering the room number and opening the house type. It matters there: `pick` works on whatever dialog `popup` returns, so a loading dialog that is still up would probably get in the way. I deliberately do not hide that wait inside `pick`, since the time field is opened without one, and the wait documents something particular to the house editor. The assertion on the formatted time also stays directly after the choice it verifies, and the one on `两室` stays directly after the fitment choice.

No new test is called for, as these tests are themselves what pins the behaviour. What has to hold is that the same messages are expected in the same order: `请选择客户`, `请选择商品`, `请选择时间`, then `请输入标题` and `请输入房号`, along with `添加成功` and `修改成功` on the saving paths. A failure inside a helper has one extra frame in its stack trace, but the calling line in the test still appears just below it and names the message, so locating the failing step is no harder than it is now.

@@ -103,10 +103,30 @@
 
     /** Hands the chooser's result back to the screen that asked for it. */
     private static void answer(Activity from, Activity chooser) {
-        // Pairs the request that from started for a result with the chooser's result code and
-        // intent.
-        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
-                shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        answer(from, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** Hands back a result made by the test, as if a chooser had returned it. */
+    private static void answer(Activity from, int resultCode, Intent result) {
+        // Pairs the request that from started for a result with this result code and intent.
+        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent, resultCode, result);
+    }
+
+    /** Types text into one of the editor's input fields. */
+    private static void fill(Activity editor, int id, String text) {
+        ((EditText) editor.findViewById(id)).setText(text);
+    }
+
+    /** Opens the dialog behind one of the editor's fields and taps this text in it. */
+    private void pick(Activity editor, int id, String option) {
+        click(editor.findViewById(id));
+        tap(HouseTest::popup, option);
+    }
+
+    /** Presses the editor's confirm button and checks the toast that follows. */
+    private void confirm(Activity editor, String message) {
+        click(editor.findViewById(R.id.txt_confirm));
+        toast(message);
     }
 
     // ---- jobs
@@ -168,13 +188,11 @@
         answer(add, houses);
         assertEquals("阳光花园", text(add, R.id.txt_select_house));
 
-        click(add.findViewById(R.id.txt_select_time));
-        tap(HouseTest::popup, "确定");
+        pick(add, R.id.txt_select_time, "确定");
         // The time is written as yyyy-MM-dd HH:mm:ss.
         assertTrue(text(add, R.id.txt_select_time).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-        ((EditText) add.findViewById(R.id.edt_remark)).setText("客户很满意");
-        click(add.findViewById(R.id.txt_confirm));
-        toast("添加成功");
+        fill(add, R.id.edt_remark, "客户很满意");
+        confirm(add, "添加成功");
         assertTrue(add.isFinishing());
         // Saving finishes the editor and reloads the viewing list, which then shows the new remark
         // and the house.
@@ -199,16 +217,13 @@
         Files.write(f.toPath(), new byte[]{1, 2, 3});
         shadowOf(edit).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         idleUntil(() -> del.getVisibility() == View.VISIBLE); // the upload has finished
-        ((EditText) edit.findViewById(R.id.edt_title)).setText("阳光花园3栋");
-        ((EditText) edit.findViewById(R.id.edt_room_num)).setText("301");
+        fill(edit, R.id.edt_title, "阳光花园3栋");
+        fill(edit, R.id.edt_room_num, "301");
         idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)); // the option groups have come
-        click(edit.findViewById(R.id.txt_house_type));
-        tap(HouseTest::popup, "两室");
-        click(edit.findViewById(R.id.txt_house_fitment));
-        tap(HouseTest::popup, "精装");
+        pick(edit, R.id.txt_house_type, "两室");
+        pick(edit, R.id.txt_house_fitment, "精装");
         assertEquals("两室", text(edit, R.id.txt_house_type));
-        click(edit.findViewById(R.id.txt_confirm));
-        toast("添加成功"); // the option ids were sent: the backend takes no label text for a new choice
+        confirm(edit, "添加成功"); // the option ids were sent: the backend takes no label text for a new choice
         assertTrue(edit.isFinishing());
         idleUntil(() -> find(screen(list), "阳光花园3栋") != null);
         // List rows show the options with their prefixes, 户型: and 装修:.
@@ -223,9 +238,8 @@
         // Deleting hides the icon at once. The saved house later has an empty House_Img, so the
         // deletion was saved too.
         assertEquals(View.GONE, again.findViewById(R.id.iv_del).getVisibility());
-        ((EditText) again.findViewById(R.id.edt_title)).setText("阳光花园5栋");
-        click(again.findViewById(R.id.txt_confirm));
-        toast("修改成功");
+        fill(again, R.id.edt_title, "阳光花园5栋");
+        confirm(again, "修改成功");
         idleUntil(() -> find(screen(list), "阳光花园5栋") != null);
         HashMap<String, Object> p = new HashMap<>();
         p.put("UserID", staffId);
@@ -243,18 +257,15 @@
         AddSeeHouseActivity add = next(list, AddSeeHouseActivity.class);
         // Checks run in order (customer, then house, then time), and each toast names the first
         // missing field.
-        click(add.findViewById(R.id.txt_confirm));
-        toast("请选择客户");
+        confirm(add, "请选择客户");
         click(add.findViewById(R.id.txt_select_customer));
         // Choices are injected as "data" and "house" result extras without opening the chooser
         // screens.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("data", customer("周九")));
-        click(add.findViewById(R.id.txt_confirm));
-        toast("请选择商品");
+        answer(add, Activity.RESULT_OK, new Intent().putExtra("data", customer("周九")));
+        confirm(add, "请选择商品");
         click(add.findViewById(R.id.txt_select_house));
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("house", listing("阳光花园")));
-        click(add.findViewById(R.id.txt_confirm));
-        toast("请选择时间");
+        answer(add, Activity.RESULT_OK, new Intent().putExtra("house", listing("阳光花园")));
+        confirm(add, "请选择时间");
 
         PropertyListActivity houses = list(CodeType.房源列表);
         tap(() -> screen(houses), "添加");
@@ -262,10 +273,8 @@
         // The add path opens the house editor without a "house" extra. Its checks ask for the
         // title and then the room number.
         assertNull(edit.getIntent().getSerializableExtra("house"));
-        click(edit.findViewById(R.id.txt_confirm));
-        toast("请输入标题");
-        ((EditText) edit.findViewById(R.id.edt_title)).setText("阳光花园");
-        click(edit.findViewById(R.id.txt_confirm));
-        toast("请输入房号");
+        confirm(edit, "请输入标题");
+        fill(edit, R.id.edt_title, "阳光花园");
+        confirm(edit, "请输入房号");
     }
 }
